When a bud opens, the flower template is meant to fill only air and leave every existing block alone. Today, occupied spots are not truly left alone. Under the 180 degree rotation, a stair, door or other facing block inside the template's footprint can end up turned around. If the template carries block data at that spot, the existing block's data can be overwritten. Nearby builds should come through a bud opening unchanged.

The processor's goal is right, but the way it handles an occupied position does not achieve it. When the world block at the processed position is not air, `processBlock` builds a new `StructureBlockInfo` from the current world state and the template's nbt, and returns it. The nearby comment claims that placing this info "leaves the world unchanged", but the info still goes through the rest of `placeInWorld`. As far as I know, `placeInWorld` mirrors and rotates each returned state using the settings after the processors have run. The state handed back is already in world orientation, so with `Rotation.CLOCKWISE_180` it gets rotated a second time. Also, because the template's nbt is attached, placement probably clears the block entity already at that spot and loads the template's data into it.

Here is a concrete case. A north-facing oak stair sits where the template has a block, and the coin flip picks `CLOCKWISE_180`. Today the processor returns the stair facing north, placement rotates it, and it ends up facing south. With `Rotation.NONE` the rotation does nothing, so only the nbt problem is left. That one only shows up if the template has block entity data at an occupied position, but when it does, the neighbour's contents are replaced. After the fix, the stair keeps facing north under either rotation and its data is never touched.

The clean fix is to return null for an occupied position. `processBlock` is allowed to return null, and the processing loop drops those entries, so nothing is written there. No setBlock call, no rotation and no block entity handling take place. I considered rotating the world state backwards first so the later rotation cancels out, and passing null nbt. That would cover the facing, but it would still re-set the block with flag 3 and depend on rotation and mirror being exact inverses for every block. Skipping the spot is simpler and is exactly what the header comment promises.

Air positions keep their current behaviour. The bud is cleared to air before placement, so its own spot still receives the template block, and every air spot still gets `_processedBlockInfo` unchanged. Water is not air, so the template still does not spill into it, same as today. Entities from the template do not go through this processor and are still spawned because `setIgnoreEntities(false)` is set. The comment above the occupied-spot check becomes false, so I rewrite it to explain why the position is skipped. I also sharpen the file header so it says that existing blocks keep their state and data.

A test should place a facing block such as a stair inside the template's footprint, force the 180 degree rotation, and check that the block's state is identical afterwards. A second case should put a container with contents at a position where the template has block entity data and check that the contents survive.

@@ -1,7 +1,8 @@
 /*
  * Removes the bud block and places one of four flower structure templates around its spot, picking
  * both the flower and a rotation of none or 180 degrees at random. An anonymous structure
- * processor keeps every non-air world block as it is, so the template only fills air. Templates
+ * processor skips every position whose world block is not air, so the template only fills air
+ * and existing blocks keep their state, facing and block entity data. Templates
  * are placed only when the world is a ServerLevel.
  */
 package net.mcreator.morerandomgarbage.procedures;
@@ -48,11 +49,14 @@
 					// rotation, so it can be read from the world directly.
 					BlockPos _worldPos = _processedBlockInfo.pos();
 					BlockState _currentWorldState = _reader.getBlockState(_worldPos);
-					// For an occupied spot, the returned info holds the block already there, so
-					// placing it leaves the world unchanged at that position. The template's nbt
-					// is still attached.
+					// An occupied spot is dropped from the placement entirely. Handing back the
+					// block already there would not leave it alone: placeInWorld still applies the
+					// settings' rotation to every returned state, so a 180 degree placement would
+					// turn stairs, doors and other facing blocks around, and attached template nbt
+					// would replace the existing block entity's data. Returning null skips the
+					// position, so nothing is written there.
 					if (!_currentWorldState.isAir()) {
-						return new StructureTemplate.StructureBlockInfo(_worldPos, _currentWorldState, _processedBlockInfo.nbt());
+						return null;
 					}
 					return _processedBlockInfo;
 				}
